The city picker loses the reader's place when moving between its two levels. Going back from a city's children to the root list always starts that list at the top, so someone comparing entries far down has to scroll there again each time. The child list has the opposite fault: it can open part-way down because it keeps the root list's scroll.

Returning to the root list should show it where it was left, and every child list should open at its first row. A newly loaded city tree should still start at the top.

The picker uses one RecyclerView and one adapter for both levels, and neither level treats the scroll position as something that belongs to it. When the root list is shown, the adapter gets new items and setAdapter is called again. That call throws away the laid-out rows, so the list begins at row 0. When the children are shown, the items are swapped and only notifyDataSetChanged is called, which leaves the list roughly where it was scrolled.

Take a root list of 47 rows scrolled so that row 30 is at the top, and a click on row 33, which has 40 children. Today the child list opens around row 30 of its own, so the first children are off screen above. Going back calls setAdapter and the root list stands at row 0. With the new behaviour the child list opens at row 0 and the root list comes back with row 30 at the top, at the same pixel offset. If the user never scrolled, the root was at row 0 and both directions look as they do today.

For the return trip I let the layout manager describe its own position with onSaveInstanceState and put it back with onRestoreInstanceState. The obvious alternative is to swap setAdapter for notifyDataSetChanged in showRootList, but that would carry the child list's scroll into the root list, which is the same fault in the other direction. Keeping a row index and a pixel offset by hand would also work, yet it repeats what the layout manager already does in one call. The state stays in a field only and is not written anywhere.

The order matters in both methods. The position has to be taken at the very start of showChildren, before selectMode becomes 2 and before the items change, because afterwards neither the mode nor the rows describe the root list. In showRootList it has to be applied after setAdapter, since that is the call that resets the list. The restored state then takes effect at the next layout, when the root items are already in the adapter.

showChildren is not only reached from the root. The item listener that it installs can itself call showChildren for a clicked item, so the method can run while a child list is already on screen. If I saved unconditionally, the second call would overwrite the root position with a position from a child list. So I save only while selectMode is 1, and a deeper step leaves the remembered root position alone. Each such step still opens at its first row.

The other risk is applying a position to the wrong data. The code that finishes loading sets CityGroup and then calls showRootList, and that may be a different tree from the one the user scrolled. I therefore keep the CityGroup that the position came from and compare by reference, restoring only when it is the same object. In every case the remembered position is dropped once setAdapter has run, so a later showRootList without a child list in between starts at the top as it does now. The host activity also calls showRootList when a tree is already there; if a child list was open at that moment, this counts as a return and gets the old place back.

For the child side, scrollToPosition(0) after the refresh is enough. A clicked item without a node leaves the adapter with null items, and asking for row 0 of a list with no rows should have no visible effect. The listener is still swapped after the refresh, so clicks are routed as before. The comment beside setAdapter says that showChildren only calls notifyDataSetChanged, which stops being true, so it needs new wording.

A test should scroll the root list, open a child list and check that its first visible row is 0, then call showRootList and check that the earlier row is on top again. It should repeat this with two showChildren calls in a row, with CityGroup replaced by another tree before the return, and with showRootList called twice, where the second call should land on row 0.

@@ -11,6 +11,7 @@
 import app.ui.widget.BackPressCallback;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,18 @@
     public AdRequestCallback host;
 
     public CityItem lastItem;
+
+    /**
+     * Where the root list stood when showChildren replaced it; null when there is no place to
+     * return to, and the root list then starts at the top.
+     */
+    private Parcelable rootScrollState;
+
+    /**
+     * The CityGroup that rootScrollState was taken from, so that it is never applied to another
+     * tree.
+     */
+    private TreeNode rootScrollGroup;
 
     public JpCityListSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +117,10 @@
         ArrayList list = wrapCities(new ArrayList(node.children));
         this.adapter.items = list;
         if (this.recyclerView != null) {
-            // setAdapter is used here, while showChildren only calls notifyDataSetChanged on the
-            // same adapter.
+            // setAdapter puts the list at the top, so the remembered place is restored after it;
+            // showChildren only refreshes the same adapter and scrolls to the first row.
             this.recyclerView.setAdapter(this.adapter);
+            this.restoreRootScroll();
         }
         this.adapter.listener = new CallbackAdapter(this, 26);
         // Disabled at the root so back presses go to the dispatcher's other callbacks.
@@ -114,7 +128,33 @@
     }
 
 
+    /**
+     * Remembers the place in the root list. Does nothing unless selectMode is 1, as showChildren
+     * can also be called while a child list is shown.
+     */
+    private void saveRootScroll() {
+        if (this.selectMode != 1) {
+            return;
+        }
+        this.rootScrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.rootScrollGroup = this.CityGroup;
+    }
+
+    /**
+     * Returns the root list to the remembered place if CityGroup is still the same tree, and
+     * forgets that place in any case.
+     */
+    private void restoreRootScroll() {
+        if (this.rootScrollState != null && this.rootScrollGroup == this.CityGroup) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.rootScrollState);
+        }
+        this.rootScrollState = null;
+        this.rootScrollGroup = null;
+    }
+
     public final void showChildren(CityItem clicked) {
+        // Must run before selectMode and the adapter's items change.
+        this.saveRootScroll();
         this.selectMode = 2;
         this.selectedItem = clicked;
         this.updateTitle(clicked);
@@ -132,6 +172,8 @@
         CityAdapter cityAdapter = this.adapter;
         cityAdapter.items = list;
         cityAdapter.notifyDataSetChanged();
+        // The refresh alone keeps the previous list's scroll, so go to the first child.
+        this.recyclerView.scrollToPosition(0);
         // The listener is swapped after the refresh; from here clicks go to a CityItemListener
         // instead of the root listener.
         this.adapter.listener = new CityItemListener(this);
